The sign-in tests check each account's state only in isolation. When one account takes over from another, the replacing test compares nothing but the first stored login record. Nothing checks the current user, chosen company or push alias and tags, nothing checks that a single record remains, and no test logs a new account in after logout. Manual login also never checks the push tags, and no test has a visitor turn into a real user. Every path that switches accounts should prove that nothing of the earlier account or visitor session survives.

The file drives sign-in through the real screens, and its header already names what carries state from one screen to the next: the app's current user, the chosen company, the AppRecord table, and the push alias and tags. Most tests check some of these after a sign-in, but each picks its own subset. The auto-login test checks all of them but the AppRecord table. The manual login test checks user, company, alias and stored record but not the tags. The replacing test checks only the stored login name and decrypted password.

The most exposed test is logInWithAnotherAccountReplacesTheStoredLogin. It stores a refused login for 13800000001, lets the start screen fall back to the login screen, then logs 13800000002 in by hand. It then reads findFirst and compares the login name and decrypted password. Suppose the second login saved its record but left the current user, the company or the push alias from an earlier state. The test would still pass. It also never checks that Main opened after the click, so a login that wrote the record but did not navigate would go unnoticed. Another gap: the second account has no house, so there is no company to compare against.

The second gap is the flow a real user is most likely to follow: log out, then log in as someone else on the same device. logOutForgetsUserAndStoredLogin stops at the point where everything is cleared and the next start lands on the login screen. Nothing logs in again afterwards. A leftover alias or a stale tag set from the first account would not show up in any test today.

The third gap is visitor mode. The visitor test shows that the snackbar action leads to the login screen, but it carries on as a visitor afterwards. No test logs in from that screen and checks that the resulting Main is a real session.

Rather than repeat the same seven assertions in three places, I want one helper that checks everything one sign-in leaves behind. I'll call it assertSignedInAs. It takes the phone, the typed password and the expected company id. It asserts the current user's mobile phone, the chosen company id, the push alias, and that the tags are exactly the singleton set of that company. It then waits through storedLogin and asserts that DataSupport.count(AppRecord.class) is 1. Last, it checks the stored login name and that decrypting the stored password with the same key the file already uses gives back the password.

The count is the point of that last block. findFirst only ever shows one row, and an extra stale row would fall outside the check. Counting makes "took the place of" literally true.

The helper has to be an instance method, not a static one like register or storedLogin. It calls app(), and so far app() is only ever called from instance test methods, so it is probably not static on the base class. The helper declares throws Exception because the decrypt call is already made inside test methods that declare the same.

In the manual login test I add only the tags assertion, matching what the auto-login test already asserts and its comment explains: the tags are the set of company ids the user has houses in. The existing assertions there stay as they are, so the test keeps its explicit line for each piece of state.

In the replacing test, the second account now gets a house through the same saveNewHouse call as the other tests, in C001 with room R001. This happens before any screen opens, as the header requires. After the click, the test asserts that Main opened and then calls assertSignedInAs("13800000002", "1234", "C001"). That covers the old login-name and password checks as well, so no check is dropped. The comment about findFirst no longer matches, so I rewrite it to say what is now shown. Giving two accounts a house in the same room assumes the server stand-in allows more than one resident per room. That still has to be checked, but it is the same kind of call the file already makes.

The logout follow-up test starts with signIn("13800000001", "R001"), which probably registers the account, binds the house and stores the login, as the existing logout test relies on. It also registers 13800000002 with a house in C001, then opens Main, logs out through the me tab and confirms. Instead of nextScreen, it uses follow(Activity_Login.class), so the login screen the logout opened is the one typed into. That way the test checks the real path, not a freshly built screen. After logging in, it checks that Main opened and calls assertSignedInAs for the second account. It then reopens the start screen and expects Main with 13800000002 as the current user, which shows that the stored record belongs to the new account.

The visitor test registers an account with a house, enters visitor mode with empty fields, taps the me tab and gets the not-logged-in snackbar. It then follows the snackbar action to the login screen and logs in. The Main that follows must not carry the visitor marker "游客" in its user extra. assertSignedInAs must pass, and the me tab must now show Fragment_Me instead of bouncing back. I avoid asserting the exact value of the user extra after a real login, because only its visitor value is pinned by the existing tests.

Here is the replacing test with concrete values. Today, if logging in as 13800000002 wrote its record correctly but left getCurrentUser returning 13800000001, findFirst still returns 13800000002 and decrypts to "1234", so the test passes. Under the new lines, the first assertion in assertSignedInAs compares "13800000002" with "13800000001" and fails. For the logout case, suppose the alias stayed "13800000001" after the second login. The new test fails on the alias line with expected "13800000002". Today there is no test that gets that far.

Edge cases: storedLogin already sleeps and settles before reading. Because the helper calls it before counting, the count sees the finished background write, not a half-done one. The refused first login in the replacing test may or may not leave its record behind before the second login. Either way the count after the second login has to be 1, so the assertion does not depend on that detail. The visitor Main stays in the back stack when the login screen opens, and the new test never touches it again.

Finally, the header comment describes the shared helpers, so it gains a sentence about the new check and why the account-switching tests rely on it. The existing helpers, their signatures and the existing tests' names stay untouched, so RegisterTest's use of register, storedLogin and loginScreen is unaffected.

@@ -3,7 +3,9 @@
  * without a stored login, manual login, visitor mode, the main tabs and logout. The static helpers
  * are shared with RegisterTest. register creates accounts straight through the shop requester.
  * loginScreen opens a fresh login screen with both fields filled in. storedLogin lets the
- * background save or delete finish and then reads the stored login back. State crosses screens
+ * background save or delete finish and then reads the stored login back. assertSignedInAs checks
+ * everything one sign-in leaves behind, which lets the tests that switch accounts show that
+ * nothing of the previous account or visitor session survives. State crosses screens
  * through the app's current user and chosen company, the AppRecord table, the JPush alias and
  * tags, and the default EventBus, so each test sets up its accounts and houses before any screen
  * opens.
@@ -89,6 +91,23 @@
         return login;
     }
 
+    /**
+     * Checks every piece of state a finished sign-in leaves behind for one account: the current
+     * user, the chosen company, the push alias, the push tags as exactly that company, and exactly
+     * one stored login whose password decrypts to the typed one.
+     */
+    void assertSignedInAs(String phone, String password, String companyId) throws Exception {
+        assertEquals(phone, app().getCurrentUser().getMobilePhone());
+        assertEquals(companyId, app().getChosenCompany().getCompanyId());
+        assertEquals(phone, JPushInterface.getAlias());
+        assertEquals(Collections.singleton(companyId), JPushInterface.getTags());
+        AppRecord stored = storedLogin();
+        // findFirst alone would hide a stale second row, so the table must hold a single record.
+        assertEquals(1, DataSupport.count(AppRecord.class));
+        assertEquals(phone, stored.getLoginName());
+        assertEquals(password, AESUtils.decrypt("YOUR_ENCRYPTION_KEY", stored.getPassword()));
+    }
+
     @Test
     public void startWithStoredLoginOpensMainAndPassesTheNotice() throws Exception {
         register("13800000001", "1234");
@@ -160,6 +179,7 @@
         assertEquals("13800000001", app().getCurrentUser().getMobilePhone());
         assertEquals("C001", app().getChosenCompany().getCompanyId());
         assertEquals("13800000001", JPushInterface.getAlias());
+        assertEquals(Collections.singleton("C001"), JPushInterface.getTags());
         AppRecord stored = storedLogin();
         assertEquals("13800000001", stored.getLoginName());
         // The stored password is encrypted, and decrypting it with the app's key gives back the
@@ -176,6 +196,7 @@
     public void logInWithAnotherAccountReplacesTheStoredLogin() throws Exception {
         register("13800000001", "1234");
         register("13800000002", "1234");
+        RequestServerCreator.getInstance().getServerRequester().saveNewHouse("C001", "13800000002", "R001").execute();
         // A wrong password is stored for the first account so the start screen falls back to the
         // login screen. The second account then logs in by hand.
         CommonMethod.saveAutoLoginInfo("13800000001", "9999");     // a stored login the server refuses
@@ -183,11 +204,10 @@
         open(Activity_Prepare.class, launcher());
         assertEquals(Activity_Login.class.getName(), nextScreen());
         click(loginScreen("13800000002", "1234"), R.id.button_login_doLogin);
-        // findFirst returns the second account, which shows its login took the place of the
-        // refused one.
-        AppRecord stored = storedLogin();
-        assertEquals("13800000002", stored.getLoginName());
-        assertEquals("1234", AESUtils.decrypt("YOUR_ENCRYPTION_KEY", stored.getPassword()));
+        assertEquals(Activity_Main.class.getName(), nextScreen());
+        // The second account owns the user, the company, the push alias and tags, and the only
+        // stored login, which shows its login took the place of the refused one.
+        assertSignedInAs("13800000002", "1234", "C001");
     }
 
     @Test
@@ -255,6 +275,30 @@
         assertEquals("您尚未登录", snackbar(add));
         click(add.findViewById(android.support.design.R.id.snackbar_action));
         assertEquals(Activity_Login.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void visitorLogsInFromTheNotLoggedInSnackbar() throws Exception {
+        register("13800000001", "1234");
+        RequestServerCreator.getInstance().getServerRequester().saveNewHouse("C001", "13800000001", "R001").execute();
+        Activity login = loginScreen("", "");
+        click(login, R.id.button_login_doVisitorLogin);
+        Activity_Main visitorMain = follow(Activity_Main.class);
+        click(visitorMain.findViewById(R.id.linearLayout_mainPage_tab_me));
+        assertEquals("您尚未登录", snackbar(visitorMain));
+        // The login screen reached from the snackbar is the one the visitor types into.
+        click(visitorMain.findViewById(android.support.design.R.id.snackbar_action));
+        Activity_Login again = follow(Activity_Login.class);
+        type(again, R.id.editText_login_loginName, "13800000001");
+        type(again, R.id.editText_login_password, "1234");
+        click(again, R.id.button_login_doLogin);
+        Activity_Main main = follow(Activity_Main.class);
+        // The new Main is a real session: no visitor marker, the full signed-in state, and the me
+        // tab now opens instead of sending the user back to log in.
+        assertFalse("游客".equals(main.getIntent().getStringExtra("user")));
+        assertSignedInAs("13800000001", "1234", "C001");
+        click(main, R.id.linearLayout_mainPage_tab_me);
+        assertTrue(visible(main, Fragment_Me.class));
     }
 
     /**
@@ -361,4 +405,26 @@
         open(Activity_Prepare.class, launcher());
         assertEquals(Activity_Login.class.getName(), nextScreen());
     }
+
+    @Test
+    public void logOutThenLogInAsAnotherAccountKeepsNothingOfTheFirst() throws Exception {
+        signIn("13800000001", "R001");
+        register("13800000002", "1234");
+        RequestServerCreator.getInstance().getServerRequester().saveNewHouse("C001", "13800000002", "R001").execute();
+        Activity_Main main = open(Activity_Main.class, null);
+        click(main, R.id.linearLayout_mainPage_tab_me);
+        click(main, R.id.button_fragment_me_logout);
+        confirm();
+        // The second account logs in on the very login screen the logout opened.
+        Activity_Login login = follow(Activity_Login.class);
+        type(login, R.id.editText_login_loginName, "13800000002");
+        type(login, R.id.editText_login_password, "1234");
+        click(login, R.id.button_login_doLogin);
+        assertEquals(Activity_Main.class.getName(), nextScreen());
+        assertSignedInAs("13800000002", "1234", "C001");
+        // The next start signs in the second account from its stored login.
+        open(Activity_Prepare.class, launcher());
+        assertEquals(Activity_Main.class.getName(), nextScreen());
+        assertEquals("13800000002", app().getCurrentUser().getMobilePhone());
+    }
 }
